The palette can only overwrite colors in place. Inserting or removing a color today means calling the inherited list methods, and those leave everything else behind: labels stay on their old indices and end up on the wrong colors. The selected index does not follow the selected color and can point past the end. Listeners are not told anything. The palette should support inserting a color, optionally with its label, at a given position and removing the color at a position. Labels and the selection should move along with the colors, and listeners should learn what happened and where.

The palette is an `ArrayList<Color>` with two pieces of state next to it: a sparse `labels` map keyed by index, and `selectedIndex`. The only public mutators that keep these in step are `setColor`, `setLabel`, `setSelectedIndex` and `setPalette`. `setColor` never changes the size. `setPalette` copies a whole palette, clears and rewrites labels index by index, and clamps the selection when the palette shrinks. Nothing supports editing the palette one color at a time: putting a color between two others, or taking one out of the middle.

The field comment on `labels` already admits the gap. Plain `ArrayList` add or remove calls do not shift labels. Take the colors [R, G, B] with labels {0:"a", 2:"c"} and selection 2. A caller who does `add(1, Y)` gets [R, Y, G, B], but the labels are still {0:"a", 2:"c"}. So "c" now sits on G, and index 2, still the selection, also names G instead of B. No property event or change event goes out, so a view that repaints on `stateChanged` shows stale content. A `remove(2)` on the same palette is worse. The list becomes [R, G], the label map still holds key 2, and `selectedIndex` stays at 2. `getColor` then throws on the next call.

I want two real operations on the palette. One inserts a color with an optional label at a position. The other removes the color at a position and returns it. Both keep labels and selection attached to the colors they belong to and notify all three listener kinds. Users call these directly, so they get plain public names, `insertColor(int, Color, String)` and `removeColor(int)`.

I could instead override `add(int, E)` and `remove(int)` from `ArrayList` so the inherited methods shift labels themselves. The file's own code argues against that. The sized constructor pre-fills with `add(null)`, and `setPalette` uses `add`, `set` and `removeRange` while managing labels explicitly. Changing what `add` does underneath those would alter their behaviour, and callers that build palettes that way might depend on it. Overrides would also have to cover `addAll`, `removeIf`, iterator removal and the rest of the list surface to be consistent. Two explicit methods keep the existing paths exactly as they are and give the new semantics one clear entry point.

Shifting labels is the same job in both directions, so I use a small private helper, `shiftLabels(from, delta)`. It moves every key at or above `from` by `delta`. It collects the moved entries in a fresh map, removes them through the entry-set iterator, and then puts them back with their new keys. That avoids collisions while moving and avoids modifying the map during iteration. For insertion I call it with `(index, 1)` and then store the new label under `index`, if the label is non-null and non-empty. That matches how `setLabel` treats null and empty. For removal I first drop the label at `index` and then call it with `(index + 1, -1)`. The remaining keys are below `index` and the shifted keys land at `index` or above, so nothing overwrites anything. Keys below `from` are never touched, and `from` is never negative, so a label that `setLabel` may have stored under -1 when nothing was selected stays where it is.

Bad positions have to fail before anything changes, in the same spirit as the comment on `setColor`. For insertion I call `add(index, color)` before touching labels or selection. `ArrayList` throws `IndexOutOfBoundsException` for a position outside [0; size], so nothing else has happened yet when it throws. For removal I read `get(index)` first, exactly as `setColor` does, and only then call `remove(index)`. The `int` argument picks the positional overload.

The selection rule for insertion: if the selection is at or after the insert position and inside the old palette, it moves one step right, so the same color stays selected. I do this through `setSelectedIndex` so listeners get the usual DESELECTED for the old index and then SELECTED for the new one. By then the list has already grown, so the upper-bound check in `setSelectedIndex` passes. There is one special case. A new empty palette starts with `selectedIndex` 0, which names no color. I only shift when the selection is below the old size, so inserting into an empty palette leaves the selection at 0, and it now names the inserted color. A selection of -1 stays -1. Insertion does not pick a selection on its own.

For removal the rule is as follows. A selection after the removed position moves one step left. If the selection is now at or past the new end, it is clamped to the last index, which is the same rule `setPalette` uses. A selection on the removed color therefore stays on the same index, which now names the next color, unless the removed color was last. In that case the selection moves to the new last color. Removing the only color clamps to -1 and clears the selection; `setSelectedIndex` sends just DESELECTED for that. A negative selection is left alone, because -1 is neither greater than a valid index nor at or above a size of zero or more.

Event order matters. A listener that receives the property or change event will probably call `getColor` or `getSelectedIndex`, and that must not throw. So both methods update the list, then the labels, then the selection with its item events, and only then fire the property event and `fireChangeEvent`. By the time any listener looks, the state is consistent.

A plain property event cannot say where the insert or removal happened, and a view needs that to update a single cell. `java.beans.IndexedPropertyChangeEvent` is a `PropertyChangeEvent` subclass that carries an index, so every existing `PropertyChangeListener` accepts it. I add a protected `fireIndexedPropertyChangeEvent` next to `firePropertyChangeEvent`, with the same loop, and give insertion and removal their own property names, "insert.color" and "remove.color". For an insert the old value is null and the new value is the inserted color. For a removal the old value is the removed color and the new value is null. I also add `isColorInsert` and `isColorRemove`, matching `isColorChange` and `isLabelChange`, with the constant first so a null name gives false.

Separate names matter for existing code. The toolkit's property listener tests `ColorPalette.isColorChange(evt)` and probably treats that as "the selected color got a new value". If I reused "change.color" for insertions, it would react to them as recolourings. With new names it ignores them and still hears the change event, as before. This still has to be checked for other listeners, but none that test by name can be fooled.

The comments that become false need mending. The `labels` comment says only `setLabel` and `setPalette` touch the map. It will say that the new methods shift keys, and that plain list calls still do not. The property-name comment will list the two new predicates. The imports gain `IndexedPropertyChangeEvent` and `Iterator`.

Examples under the new lines. [R, G, B] with labels {0:"a", 2:"c"} and selection 2, then `insertColor(1, Y, "y")`, gives [R, Y, G, B] with labels {0:"a", 1:"y", 3:"c"} and selection 3. Listeners get DESELECTED 2, SELECTED 3, an "insert.color" event at index 1, and a change event. On the same starting palette, `removeColor(0)` returns R and leaves [G, B] with labels {1:"c"} and selection 1. `removeColor(2)` returns B and leaves [R, G] with labels {0:"a"} and selection 1, the new last color.

Tests should cover several cases. Label shifting in both directions should be checked, including an empty label on insert leaving no key. The selection should be checked before, at and after the position, and for an empty palette, for removing the last color, and for removing the only color, where the result is -1. Out-of-range positions, -1 and size+1 for insert and size for remove, must throw with the list, labels, selection and listeners untouched. The test should also check that `getColor` works from inside the change callback, and that the event is an `IndexedPropertyChangeEvent` with the right index that `isColorChange` rejects.

@@ -4,10 +4,12 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
@@ -19,14 +21,18 @@
 public class ColorPalette extends ArrayList<Color> implements ItemSelectable{
     
     /**
-     * Property names told apart by isColorChange and isLabelChange.
+     * Property names told apart by isColorChange, isLabelChange, isColorInsert and
+     * isColorRemove.
      */
     protected static final String PROPERTY_CHANGE_COLOR = "change.color";
     protected static final String PROPERTY_CHANGE_LABEL = "change.label";
-    
-    /**
-     * Sparse map: a missing key means no label. Only setLabel and setPalette touch it, so plain
-     * ArrayList add or remove calls do not shift labels.
+    protected static final String PROPERTY_INSERT_COLOR = "insert.color";
+    protected static final String PROPERTY_REMOVE_COLOR = "remove.color";
+    
+    /**
+     * Sparse map: a missing key means no label. setLabel and setPalette write it, and insertColor
+     * and removeColor shift the keys behind the changed position. Plain ArrayList add or remove
+     * calls still do not shift labels.
      */
     private final Map<Integer,String> labels = new HashMap<>();
     /**
@@ -82,6 +88,77 @@
      */
     public void setColor(Color color) {
         setColor(selectedIndex, color);
+    }
+
+    /**
+     * Вставляет цвет с меткой в заданную позицию палитры. Цвета и метки, начиная с этой
+     * позиции, сдвигаются на одну позицию вправо.
+     * @param index позиция вставки из диапазона [0; Count], где Count - текущий размер палитры.
+     * @param color цвет.
+     * @param label метка или {@code null}; пустая метка не сохраняется.
+     */
+    public void insertColor(int index, Color color, String label) {
+        // add throws IndexOutOfBoundsException for a position outside [0; size] before labels,
+        // selection or listeners are touched.
+        int l_oldSize = this.size();
+        this.add(index, color);
+        shiftLabels(index, 1);
+        if (label != null && !label.isEmpty()) {
+            labels.put(index, label);
+        }
+        // The selected color keeps its selection and moves one step right. A selected index at or
+        // past the old end, such as 0 in an empty palette, is left as it is.
+        if (selectedIndex >= index && selectedIndex < l_oldSize) {
+            setSelectedIndex(selectedIndex + 1);
+        }
+        fireIndexedPropertyChangeEvent(PROPERTY_INSERT_COLOR, null, color, index);
+        fireChangeEvent();
+    }
+
+    /**
+     * Удаляет цвет с заданным индексом вместе с его меткой. Цвета и метки правее него
+     * сдвигаются на одну позицию влево.
+     * @param index индекс удаляемого цвета из диапазона [0; Count-1].
+     * @return удалённый цвет.
+     */
+    public Color removeColor(int index) {
+        // get throws IndexOutOfBoundsException for a bad index before anything changes.
+        Color l_oldValue = this.get(index);
+        this.remove(index);
+        labels.remove(index);
+        shiftLabels(index + 1, -1);
+        // A selection after the removed color follows it left. A selection that ends up past the
+        // new end moves to the last color, or to -1 when the palette becomes empty.
+        int l_newSize = this.size();
+        int l_newSelection = selectedIndex;
+        if (l_newSelection > index) {
+            l_newSelection--;
+        }
+        if (l_newSelection >= l_newSize) {
+            l_newSelection = l_newSize - 1;
+        }
+        if (l_newSelection != selectedIndex) {
+            setSelectedIndex(l_newSelection);
+        }
+        fireIndexedPropertyChangeEvent(PROPERTY_REMOVE_COLOR, l_oldValue, null, index);
+        fireChangeEvent();
+        return l_oldValue;
+    }
+
+    /**
+     * Moves every label whose index is at least from by delta positions.
+     */
+    private void shiftLabels(int from, int delta) {
+        Map<Integer,String> l_shifted = new HashMap<>();
+        Iterator<Map.Entry<Integer,String>> l_it = labels.entrySet().iterator();
+        while (l_it.hasNext()) {
+            Map.Entry<Integer,String> l_entry = l_it.next();
+            if (l_entry.getKey() >= from) {
+                l_shifted.put(l_entry.getKey() + delta, l_entry.getValue());
+                l_it.remove();
+            }
+        }
+        labels.putAll(l_shifted);
     }
     
     /**
@@ -284,6 +361,22 @@
     }
 
     /**
+     * Рассылает оповещение {@link IndexedPropertyChangeEvent} с позицией изменённого цвета.
+     * @param propertyName имя изменяемого свойства.
+     * @param oldValue предыдущее значение свойства.
+     * @param newValue новое значение свойства.
+     * @param index позиция цвета в палитре.
+     */
+    protected void fireIndexedPropertyChangeEvent(String propertyName, Object oldValue,
+            Object newValue, int index){
+        PropertyChangeEvent l_event = new IndexedPropertyChangeEvent(this, propertyName, oldValue,
+                newValue, index);
+        for(PropertyChangeListener l: propertyChangeListeners){
+            l.propertyChange(l_event);
+        }
+    }
+
+    /**
      * Определяет, что событие изменения состояния палитры относится к изменению
      * заданного цвета.
      * @param event событие изменения.
@@ -302,6 +395,24 @@
      */
     public static boolean isLabelChange(PropertyChangeEvent event){
         return ColorPalette.PROPERTY_CHANGE_LABEL.equals(event.getPropertyName());
+    }
+
+    /**
+     * Определяет, что событие изменения состояния палитры относится к вставке цвета.
+     * @param event событие изменения.
+     * @return {@code true}, если событие вызвано вставкой цвета.
+     */
+    public static boolean isColorInsert(PropertyChangeEvent event){
+        return ColorPalette.PROPERTY_INSERT_COLOR.equals(event.getPropertyName());
+    }
+
+    /**
+     * Определяет, что событие изменения состояния палитры относится к удалению цвета.
+     * @param event событие изменения.
+     * @return {@code true}, если событие вызвано удалением цвета.
+     */
+    public static boolean isColorRemove(PropertyChangeEvent event){
+        return ColorPalette.PROPERTY_REMOVE_COLOR.equals(event.getPropertyName());
     }
 
     @Override
